The negative response codes are only useful today as individual constants. A caller that wants to know whether to retry, wait, or give up has to list specific codes itself. Any byte without a name collapses into `unknown` and loses everything it could say. For example, a code in the vehicle-condition block or in the manufacturer block beside the OTA codes comes back as a bare fallback.

Each code, named or not, should carry a coarse classification of how a caller should react. It should be derivable from a raw response byte exactly as the existing lookup reads one, sign-extended frame bytes included.

The enum maps response code bytes to named constants, and there are two sentinels, `success` at 0x00 and `unknown` at 0xFF. `getNegativeResponseByCode` masks its input to the low byte, scans `values()` for a matching code, and falls back to `unknown` with a warning. The only extra information on a constant is `category`, which is set for the three OTA entries and null for everything else. Callers use it that way: one checks `getCategory() == ResponseCategory.OTA` and another copies `getCode()` and `getCategory()` into a response status.

That leaves a caller with two ways to decide how to react to a response. It can compare against a particular constant, as `RoutineDTCService` does with `serviceNotSupported`, or check the OTA tag. There is no notion that `busyRepeatRequest` and `requestCorrectlyReceivedResponsePending` both mean "try again or keep waiting". There is also nothing that says the 0x81–0x93 block is about vehicle conditions. Each caller that wants that has to rebuild its own list of codes.

The fallback loses the most. When a frame carries a byte with no constant, such as 0x8E, which sits between `transmissionRangeNotInGear` and `brakeSwitchNotClosed`, or 0xF3, just past the OTA codes, the lookup returns `unknown`. From then on the code reads as 255 and the category as null. The original byte only survives in the log line.

I want a classification that every code has, including bytes with no name. The enum should expose it in two ways. One is a nested `Group` enum with a static `groupOf(int)` that takes a raw code. The other is an instance `getGroup()` that simply applies `groupOf` to the constant's own code. `isTransient()` is a thin convenience for the most common question, whether to retry or wait.

I considered reusing `ResponseCategory`. It belongs to another module, and the only value I can rely on is OTA. Extending it would change a type that other code stores and compares, so I keep the new classification local. `category` stays exactly as it is.

I also considered passing a group to every constant's constructor. That would touch every line of the constant list. It would still leave unnamed bytes without a group, because those have no constant to carry one. Deriving the group from byte ranges solves both problems. The ranges come straight from how the constants are already laid out:
- 0x10–0x14 and 0x31 are rejections of the request itself.
- 0x21 and 0x78 are transient.
- 0x22–0x26 are state and sequence problems.
- 0x33–0x37 are access refusals.
- 0x70–0x73 are transfer failures.
- 0x7E and 0x7F are session problems.
- 0x81–0x93 are vehicle conditions.
- 0xF0 up to 0xFE is the manufacturer block where the OTA codes live.

0x00 maps to NONE, and everything else, 0xFF included, maps to UNKNOWN.

The transient check need not run before the general-request and state ranges, since 0x21 lies just below the 0x22–0x26 state range. Checking the two exact transient codes first keeps the order of conditions from mattering for them. I stop the manufacturer range at 0xFE on purpose, so the `unknown` sentinel at 0xFF classifies as UNKNOWN, not as manufacturer-specific. The ranges cover a few unnamed bytes, such as 0x23, 0x34 and 0x8E. Those get the group of the block they sit in, which is the point of classifying by range.

`groupOf` has to see the same byte the lookup sees. Otherwise a sign-extended byte from `VehicleMessage`, which passes `data[6]` straight in, would classify differently from the constant it resolves to. So I pull the masking into one private `lowByte` helper and use it in both places.

That also replaces the format-then-parse round trip in the lookup. `String.format("%02X", code & 0xFF)` followed by `Integer.parseInt(st, 16)` always returns `code & 0xFF`, so the lookup's result is unchanged for every input. I rewrite the comment there, because its description of the string step would otherwise be false. The warning text and its unmasked argument stay as they are.

Here is what a few bytes give. For `(byte)0x78`, which is 120 and not negative, the lookup returns `requestCorrectlyReceivedResponsePending` today and still does; `getGroup()` gives TRANSIENT and `isTransient()` is true. For `(byte)0x8E`, which arrives as -114, the lookup masks to 142, finds no constant, warns, and returns `unknown` both today and afterwards. The difference is that `groupOf(-114)` now answers VEHICLE_CONDITION, where before nothing could be recovered. For `(byte)0xF3`, which arrives as -13, the lookup still returns `unknown`, while `groupOf` gives MANUFACTURER. For 0x00 the lookup returns `success`, as its comment already warns, and that constant's group is NONE.

Nothing existing changes shape. The constants, their codes, both constructors, `getCode`, `getCategory` and the lookup's results all stay the same. The new members are additions, so every existing caller compiles and behaves as before. I update the header comment, the `success` and `category` comments, and add one for `unknown`, so each states how it relates to the grouping.

A test should pin down these cases:
- `getGroup()` is non-null for every value of `values()`, so adding a constant outside every range is caught as UNKNOWN rather than silently slipping.
- Both `success` → NONE and `unknown` → UNKNOWN hold.
- The boundaries of each range: 0x14 is REQUEST but 0x15 is UNKNOWN; 0x93 is VEHICLE_CONDITION but 0x94 is UNKNOWN; 0xFE is MANUFACTURER but 0xFF is UNKNOWN.
- Sign-extended inputs, such as -114 and -13, classify the same as 142 and 243.
- `getNegativeResponseByCode` still returns the same constant as before for every value from -128 to 255.

@@ -2,7 +2,8 @@
  * Maps negative response code bytes to named constants. Three extra codes are tagged with an OTA
  * response category, and two sentinels are added: success for a message that is not negative, and
  * unknown as the lookup fallback. getNegativeResponseByCode reduces its input to the low byte and
- * returns the first constant with that code.
+ * returns the first constant with that code. Every code, named or not, also falls into a Group
+ * derived from its byte range, so callers can decide how to react without listing constants.
  */
 package com.melbevan.dsp.domain.vehicle.comms.uds;
 
@@ -55,18 +56,22 @@
         voltageTooLow(0x93),
         /**
          * Not a response code byte; VehicleMessage returns it when the frame is not a negative
-         * response, though a lookup of 0x00 also lands here.
+         * response, though a lookup of 0x00 also lands here. Its group is NONE.
          */
         success(0x00),
         otainprogress(0xF0,ResponseCategory.OTA),
         gatewayNWprotectionActive(0xF1,ResponseCategory.OTA),
         AnotherModperformDiag(0xF2,ResponseCategory.OTA),
+        /**
+         * Lookup fallback for bytes without a constant; its group is UNKNOWN, while groupOf still
+         * classifies the original byte by its range.
+         */
         unknown(0xFF);
     
     private int code;
     /**
      * Stays null for every constant built with the one-argument constructor; only the three OTA
-     * entries set it.
+     * entries set it. getGroup, by contrast, is defined for every constant.
      */
     private ResponseCategory category;
     private static final Logger LOG = LoggerFactory.getLogger(NegativeResponseCode.class);
@@ -87,13 +92,58 @@
     public ResponseCategory getCategory() {
         return category;
     }
+
+    /** Returns the group this constant's code falls into; never null. */
+    public Group getGroup() {
+        return groupOf(code);
+    }
+
+    /** True when the request should be repeated or the final response awaited. */
+    public boolean isTransient() {
+        return getGroup() == Group.TRANSIENT;
+    }
+
+    /**
+     * Classifies a raw response code by range. Only the low byte counts, as in
+     * getNegativeResponseByCode, so a sign-extended frame byte gives the same group as its
+     * unsigned value. Bytes without a named constant still get the group of their range.
+     */
+    public static Group groupOf(int code) {
+        int nrc = lowByte(code);
+        if (nrc == 0x00) {
+            return Group.NONE;
+        }
+        if (nrc == 0x21 || nrc == 0x78) {
+            return Group.TRANSIENT;
+        }
+        if ((nrc >= 0x10 && nrc <= 0x14) || nrc == 0x31) {
+            return Group.REQUEST;
+        }
+        if (nrc >= 0x22 && nrc <= 0x26) {
+            return Group.STATE;
+        }
+        if (nrc >= 0x33 && nrc <= 0x37) {
+            return Group.ACCESS;
+        }
+        if (nrc >= 0x70 && nrc <= 0x73) {
+            return Group.TRANSFER;
+        }
+        if (nrc == 0x7E || nrc == 0x7F) {
+            return Group.SESSION;
+        }
+        if (nrc >= 0x81 && nrc <= 0x93) {
+            return Group.VEHICLE_CONDITION;
+        }
+        if (nrc >= 0xF0 && nrc <= 0xFE) {
+            return Group.MANUFACTURER;
+        }
+        return Group.UNKNOWN;
+    }
     
     public static NegativeResponseCode getNegativeResponseByCode(int code) {
-    	int negResCode;
         // A byte passed from a frame arrives sign-extended, for example (byte)0x93 as -109;
-        // masking gives 0x93, formatted "93" and parsed back to 147, which matches voltageTooLow.
-        String st = String.format("%02X", code & 0xFF);
-        negResCode = Integer.parseInt(st, 16); //reduced to the unsigned low byte
+        // masking gives 0x93, which is 147 and matches voltageTooLow.
+        int negResCode = lowByte(code);
         for (NegativeResponseCode InputNegRes : values()) {
             if (InputNegRes.code == negResCode) {
                 return InputNegRes;
@@ -104,4 +154,25 @@
         LOG.warn("No NRC found for: {}", Formatters.hex4uc(code));
         return unknown;
     }
+
+    /** Reduces a possibly sign-extended code to its unsigned low byte. */
+    private static int lowByte(int code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Coarse classification of response codes by how a caller usually has to react.
+     */
+    public enum Group {
+        NONE,              // not a negative response
+        REQUEST,           // request rejected, unsupported, malformed or out of range
+        TRANSIENT,         // busy or response pending: repeat or keep waiting
+        STATE,             // conditions, request order or a subnet component prevent execution
+        ACCESS,            // access refused or temporarily locked
+        TRANSFER,          // upload, download or data transfer failed
+        SESSION,           // not available in the active session
+        VEHICLE_CONDITION, // rpm, speed, temperature, voltage or similar out of bounds
+        MANUFACTURER,      // manufacturer block holding the OTA codes
+        UNKNOWN            // any other byte, including the unknown fallback
+    }
 }
